The rate dialog's "Guardar" button saves whatever is in the rate field, even when "Usar mi tasa" is switched on. An empty field, a word, a zero or a negative value is stored with the switch on, and the user still sees "Tu tasa quedó guardada." Conversions are then told to use an own rate that is not a usable number. Saving with the switch on should only succeed when the field holds a positive number. Otherwise the user should get a clear message and the stored profile should stay as it was. Stray spaces around the number should not end up in the profile.

Today the text field callback copies every keystroke into `rateText` without looking at it, and the comment says as much: no parsing there, and that string is what reaches the profile. The "Guardar" lambda then reads `rateText` and `useOwnRate` at click time and passes both straight to `repository.saveProfile`. It builds a new `UserProfile` with `text` and `use` in the own-rate slots and always follows with the "Tu tasa quedó guardada." message. Nothing anywhere in the dialog checks that the text is a number.

That matters because of what the switch means. According to the header comment, when "Usar mi tasa" is on, conversions use the own rate instead of Binance's. So the profile can end up claiming an own rate is active while the only rate it holds is "", "abc", "0" or "-5". Whatever parses that string later has nothing sensible to multiply by. Depending on how it copes, it either fails or quietly shows wrong amounts. Meanwhile the dialog has just told the user the save worked.

I want to check at the only point where the profile is written: the "Guardar" lambda. Checking inside the text field callback is the wrong place. Partially typed values like "36." or an empty field are normal states while editing, and the class comment rightly keeps typing and toggling as pure state changes. Blocking the toggle when the text is bad would also be awkward, since a user may switch on first and type second. The click handler already reads both states at the moment of saving, so it sees exactly what would be stored.

The rule I settle on is this: when `use` is true, the trimmed text must parse as a finite number greater than zero. If it does not, the handler shows a message and returns before calling `saveProfile`. The profile keeps its previous rate and switch, and the success message is not shown. When `use` is false, the text is only kept for later and conversions ignore it, so I still store it even if it is not a number yet. A later save with the switch on runs the check again.

For parsing I use `Double.parseDouble` on the trimmed text inside a small private static helper next to `invoke`. A `NumberFormatException` counts as unusable. `value > 0` rejects zero, negatives and NaN, because NaN compares false. A separate `Double.isInfinite` check rejects "Infinity". An empty string throws from `parseDouble`, so it is refused too. I do not rewrite a comma decimal like "36,50" into "36.50". What the profile stores is a string that other code parses, and I should not quietly change its shape. Rejecting it with a message that shows the dot form, "Escribe una tasa válida, por ejemplo 36.50.", tells the user what to type instead.

Trimming is the one change to what gets stored in the success case. Today " 36.5 " is saved with its spaces. With the change it is saved as "36.5". That is the same number with no leading or trailing whitespace for downstream parsing to trip over. I trim before both the check and the save, so the value that passes the check is exactly the value written.

Some worked examples. With the field at "36,50" and the switch on, the current code saves text "36,50" with `use` true and shows the success message. The new code hits the `NumberFormatException`, shows the "Escribe una tasa válida…" message, and writes nothing. With " 36.5 " and the switch on, the current code stores " 36.5 ". The new code stores "36.5" with `use` true and shows "Tu tasa quedó guardada." as before. With "abc" and the switch off, both versions save "abc" with `use` false.

The comments need to match. The file header now says "Guardar" refuses to turn the own rate on unless the text is a positive number. The class comment says the profile is written only when the switch is off or the trimmed text is usable. The text field comment now says trimming and checking happen once, on "Guardar", instead of saying the raw string reaches the profile. The comment about rebuilding `UserProfile` field by field stays true and stays as it is. The caller constructs the dialog with a repository and two states, and that signature does not change.

A test should pin the refusal cases with the switch on: "", "abc", "0", "-1" and "36,50". Each should leave `saveProfile` uncalled and show the new message. It should also cover " 36.5 " with the switch on, which should save "36.5" with `true`, and "abc" with the switch off, which should save "abc" with `false`. The helper can be checked directly for "Infinity" and "NaN" being refused.

@@ -1,6 +1,7 @@
 /*
  * The USDT info dialog: what the USDT figure is, and the own rate that conversions use instead of
- * Binance's when "Usar mi tasa" is on. "Guardar" stores both in the profile.
+ * Binance's when "Usar mi tasa" is on. "Guardar" stores both in the profile, but refuses to turn
+ * the own rate on unless the text is a positive number.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 /**
  * rateText and useOwnRate are editing states owned by the caller. Typing and toggling change only
- * those states; the profile is written only by "Guardar".
+ * those states; the profile is written only by "Guardar", and only when the switch is off or the
+ * trimmed text parses as a positive, finite number.
  */
 public final class RateInfoDialogContent implements TwoArgCallback {
     private final RateRepository repository;
@@ -40,7 +42,7 @@
             // border and keeps the text off it.
             UiModifier field = ModifierUtils.padding(Utils.fillMaxWidth(EmptyUiModifier.INSTANCE, 1f).then(ModifierUtils.border(colors.outline, RoundedShapes.rounded(12f))), 12f);
             // The field shows rateText's current string. Every edit stores the text exactly as
-            // typed, with no parsing here, and that string is what later reaches the profile.
+            // typed, with no parsing here; trimming and checking happen once, on "Guardar".
             TextFields.textField((String) rateText.getValue(), text -> {
                 rateText.setValue(text);
                 return Unit.INSTANCE;
@@ -57,8 +59,16 @@
             // Both states are read when the button is clicked, not when it is composed, so the
             // latest text and switch position are the ones saved.
             AppComposables.pillButton("Guardar", () -> {
-                String text = (String) rateText.getValue();
+                String text = ((String) rateText.getValue()).trim();
                 boolean use = (Boolean) useOwnRate.getValue();
+                // An own rate that cannot be read as a number would leave conversions with nothing
+                // to multiply by once the switch is on. Such a save is refused and nothing is
+                // written, so the profile keeps its previous rate and switch. With the switch off
+                // the text is only kept for later, so it is stored even if it is not a number yet.
+                if (use && !isUsableRate(text)) {
+                    repository.showMessage("Escribe una tasa válida, por ejemplo 36.50.");
+                    return Unit.INSTANCE;
+                }
                 // The update function rebuilds UserProfile field by field. It keeps accent,
                 // appearance, currency, notices and account, and replaces only the own-rate text
                 // and switch. Any field added to UserProfile must also be carried here, or saving
@@ -73,4 +83,17 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether text, already trimmed, can serve as the own rate: a finite number above zero, written
+     * with a dot as decimal separator, as Double.parseDouble reads it.
+     */
+    private static boolean isUsableRate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
